When the Bluetooth switch in the side drawer is turned on, a confirmation dialog appears. If the user backs out of it or taps outside it, the beacon service stays off but the switch still shows as on. The dialog also has no explicit way to say no. Declining in any way should leave the switch off, so the drawer always matches the real service state.

Today the checked-change listener on mBtnToggleBluetooth opens a MaterialDialog only when the switch goes to checked. The dialog has just a positive button, wired through onPositive to dismiss and call mActivity.onSwitchBeaconService(true). Any other way out, such as the back key or a tap outside the dialog, cancels it without a callback. The service is never started, yet the switch item has already flipped to checked, because the library updates its own state before calling our listener. From then on the drawer says Bluetooth is on while it is off. The next tap turns the switch off and calls onSwitchBeaconService(false) for a service that never started.

The drawer already has a way to force the switch state: enableToggleService sets withChecked and then calls mDrawer.updateItem. The activity uses it the same way to sync the switch with the service. So when the user declines, I can call enableToggleService(false) to roll the switch back. A dismiss listener would not fit well. The dialog is also dismissed after the positive click, so I would need an extra flag to tell the two cases apart. A cancel listener fires only on back and outside touches, not on the explicit dialog.dismiss() in onPositive, so it covers exactly the declined case. I am also adding a negative button, labelled with the platform's cancel string so no new resource is needed. Its onNegative callback does the same rollback, which gives the user a visible way to say no. I do not call onSwitchBeaconService(false) on decline, because the service was never turned on and the activity has nothing to stop.

Take the example where the user flips the switch on and presses back. Right now the switch stays checked and onSwitchBeaconService is not called at all. With the change, the cancel listener runs, mBtnToggleBluetooth becomes unchecked and is redrawn, and the service is still never called. If the user taps the new cancel button instead, the result is the same. If the user taps enable, nothing changes from today: the dialog closes and onSwitchBeaconService(true) runs.

One edge case is whether redrawing the switch through updateItem fires our checked-change listener again. MaterialDrawer probably detaches the listener while it binds the checked state. Even if it did not, the event would arrive with isChecked false and reach the else branch, which only calls onSwitchBeaconService(false). That is harmless, but I still need to check it. The cancel listener is a DialogInterface.OnCancelListener, so DialogInterface needs an import. The old comment said that leaving the dialog another way makes no service call. That is still true, but it needs to mention that the switch now goes back to off.

A test should flip the switch on, then cancel the dialog in each of the two ways. It should assert that the switch item ends up unchecked and that onSwitchBeaconService was never called. It should also confirm that the positive button still calls onSwitchBeaconService(true) exactly once and leaves the switch checked.

@@ -9,6 +9,7 @@
  */
 package com.galtarel.calixtina.ui.main.drawer;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.CompoundButton;
 
@@ -168,11 +169,30 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
                                     // The service is switched on only from the positive-button
-                                    // callback. Dismissing the dialog any other way makes no
-                                    // onSwitchBeaconService call.
+                                    // callback. Leaving the dialog any other way makes no
+                                    // onSwitchBeaconService call and turns the switch back off.
                                     mActivity.onSwitchBeaconService(true);
                                 }
-                            }).positiveText(R.string.enable).show();
+                            })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    // Declining leaves the service off, so the switch goes back
+                                    // to unchecked to match it.
+                                    enableToggleService(false);
+                                }
+                            })
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back press or a touch outside the dialog also declines.
+                                    enableToggleService(false);
+                                }
+                            })
+                            .positiveText(R.string.enable)
+                            .negativeText(android.R.string.cancel)
+                            .show();
                 } else {
                     // isChecked is always false in this branch, so the service is switched off.
                     mActivity.onSwitchBeaconService(isChecked);
